The credit report by branch always covers every branch from 000 to 998. Anyone who needs the figures for one branch, or a few neighbouring ones, has to run the whole report and add up the lines by hand, because the grand total covers everything. Let a run be limited to a first and last branch, both included. Such a run should say which branches it covers, so its total is not mistaken for the full one. A range that is reversed, malformed or beyond 998 should give an error, not totals. Runs given only dates must print what they print today.

The constructor takes two dates and nothing else. The branches are fixed in the body: the read position is "000" plus the from date, and the loop goes on while branch plus sysDate is at or below "998" plus the to date. A caller can therefore narrow the report by date but never by branch. The printed result is one line per branch and a grand total, so a total for a few branches has to be worked out by hand.

The two literals already are a branch range, only one that nobody can set. The credit file is read forward from a key of branch plus date, so the natural place for the choice is those two keys. I considered keeping the full scan and adding another test beside the ones on status and sysDate. That would give the same rows, but it would read every branch to report on one, and it would leave two rules about branches in the loop. Moving the ends of the scan is smaller and also avoids the needless reading.

The range comes in through a second constructor with four arguments. RunScanSubmitCredit builds this class with submitDate and creditDate when typeSub is N, so the two-argument form has to stay. It passes on FIRST_BRANCH and LAST_BRANCH, which hold "000" and "998", and so it gets the same start key and the same bound as now. Naming the two values also lets the range check and the heading refer to them without repeating the literals.

Take a run for branches 010 to 020 with dates 20240101 to 20240131, assuming eight-digit dates. Today the scan starts at 00020240101, and a row of branch 021 dated 20240105 gives 02120240105, which is below 99820240131 and is considered for the totals. With the range, the scan starts at 01020240101 and the bound is 02020240131, so that same row ends the loop. A row of branch 015 dated 20240210 gives 01520240210, still under the bound, so it enters the loop and the existing sysDate test drops it. The comment above the loop describes exactly this case and remains true.

The starting value of keyBranch has to move as well. It is "000" today, which matches the start of the scan. If it stayed there while the scan began at 010, the report would probably open with a line for branch 000, which was never asked for. Starting it at aFromBranch keeps label and scan together, and for a run with dates only it is still "000". If the first branch of a range has nothing to report, I expect a zero line for it, just as 000 would have now.

Bad ranges need an explicit answer. With 020 to 010 the loop would stop at once and the report would show zeros that look like a real result. A value such as "10" would compare wrongly once a date is appended, since the keys rely on three characters. I also refuse a last branch above 998, because the present bound leaves 999 out and I do not want an option to let it in quietly. The check sits inside the existing try and throws, so the failure should come out through the catch there, before the credit file is opened.

A narrowed run prints a heading such as " branch 010-020" before anything else. Without it, its grand total would look the same as that of a full run. The heading is left out when the range is 000 to 998, so anyone reading the output of a run with only dates finds no new line. Asking for 000 to 998 explicitly behaves just like giving no range.

A test should pin down that the two-argument form and an explicit 000 to 998 give identical output. It should also cover a single branch, with the same value at both ends, with rows in the branches on either side that must not be counted. Rows dated just outside the period in a middle branch should stay out too. Finally, 020 to 010, "10" to "020" and 010 to 999 should each give the error and no totals.

@@ -1,7 +1,8 @@
 /*
  * Totals credit amounts by branch over a date range inside the constructor, then prints one line
  * per branch and a grand total. Rows with status C or reserve X, dates outside the range, or
- * forBranch 801, 802, 804 or 805 are skipped.
+ * forBranch 801, 802, 804 or 805 are skipped. The report can be limited to a range of branches;
+ * without one it covers FIRST_BRANCH to LAST_BRANCH.
  */
 import manit.M;
 import manit.Mrecord;
@@ -10,24 +11,46 @@
 
 class WriteForCreditNewCase
 {
+	static final String FIRST_BRANCH = "000";
+	static final String LAST_BRANCH = "998";
+
 	WriteForCreditNewCase(String aFromDate,String aToDate)
+	{
+		this(aFromDate,aToDate,FIRST_BRANCH,LAST_BRANCH);
+	}
+
+	// Both branches are three digits and both are included. For a single branch, pass it twice.
+	WriteForCreditNewCase(String aFromDate,String aToDate,String aFromBranch,String aToBranch)
 	{
 		
 		try
 		{
 				
-			String keyBranch = "000";
+			// Branch and date are compared as one string, so a branch of another length would
+			// shift the date and select the wrong rows.
+			if (!aFromBranch.matches("[0-9]{3}") || !aToBranch.matches("[0-9]{3}")
+				|| M.cmps(aFromBranch,aToBranch)>0 || M.cmps(aToBranch,LAST_BRANCH)>0) {
+				throw new Exception("invalid branch range "+aFromBranch+"-"+aToBranch);
+			}
+			
+			// A limited run names its branches, so that its total is not taken for the full one.
+			if (!aFromBranch.equals(FIRST_BRANCH) || !aToBranch.equals(LAST_BRANCH)) {
+				System.out.println(" branch "+aFromBranch+"-"+aToBranch);
+			}
+			
+			// Starts at the first branch asked for, so no line appears for a branch before it.
+			String keyBranch = aFromBranch;
 			String subTotal = "0.00";
 			String amount = "0.00";
 			String sumTotal = "0.00";
 			String totalitem = "0.00";
 			Mrecord creditMRecord = CFile.opens("credit@cbranch");			
 			
-			boolean creditFound = creditMRecord.equalGreat(new String("000")+aFromDate);
+			boolean creditFound = creditMRecord.equalGreat(aFromBranch+aFromDate);
 			
 			// The bound covers branch and date as one string, so a row of an early branch with a
 			// later date still enters the loop, and the sysDate test below removes it.
-			while (creditFound && M.cmps(creditMRecord.get("branch")+creditMRecord.get("sysDate"),"998"+aToDate)<=0){
+			while (creditFound && M.cmps(creditMRecord.get("branch")+creditMRecord.get("sysDate"),aToBranch+aToDate)<=0){
 				if (!creditMRecord.get("status").equals("C") && !creditMRecord.get("reserve").equals("X")) {
 					if (M.cmps(creditMRecord.get("sysDate"),aFromDate)>=0 && M.cmps(creditMRecord.get("sysDate"),aToDate)<=0){
 						if (!creditMRecord.get("forBranch").equals("801") && !creditMRecord.get("forBranch").equals("804")
